On the product-id version of the tag detail screen, tapping share sometimes does nothing even though a product has already loaded. This happens when the most recent product response carries no product, as can be the case during or after a refresh. The tap is lost silently.

A share tap should open the last product that was actually loaded, whatever later responses without a product say. If nothing has loaded yet, a tap should still do nothing. The image, section and other values passed when the product opens must stay as they are, as must the responses the rest of the screen receives.

The header comment says that a ShareClick opens the latest loaded product. The code does something narrower: it opens the product in the latest response, and only if that response has one. The two agree as long as every response carries a payload, and they part as soon as one arrives without it.

The cause is in bindRecentlySeen. Share clicks are combined with productResponse through withLatestFrom, which remembers exactly one value from the other stream, the most recent. That value is a whole Response, so a Response with a null payload replaces an earlier one that held a product. The combiner then evaluates response.payload?.let, skips the block, returns Unit, and the click ends in ignoreElements with no visible result.

Null payloads are clearly expected, because the combiner guards against them and its comment explains why it returns Unit. A RetryClick also refreshes the product, so more than one response over the life of the screen is likely. Whether a refresh emits a payload-free response while it loads, or only when it fails, depends on ProductInteractor and still has to be checked. The fix is right in both cases, because it depends only on the payload being null.

Take a product A whose first image URL is "a.jpg", and suppose productResponse emits Response(A, false) and then Response(null, true). A share tap at that point makes the present combiner look at the second response, find null and do nothing. With the fix, the stream given to withLatestFrom contains only A, so the same tap calls navigator.showProduct(A, "a.jpg", null, null, sectionType). If Response(B, false) arrives later, B becomes the remembered product and the next tap opens B, so a successful refresh still takes over.

The other order must not change. If the first emission is Response(null, true) and the user taps before any product exists, the present code runs the combiner and does nothing. Afterwards withLatestFrom has no value yet and drops the click, which is the same result for the user. I considered holding such a tap until a product arrives, but opening a screen some time after the tap would be new behaviour, and the existing comment already accepts that early clicks are dropped.

I filter the responses in a private property, loadedProduct, derived from productResponse, and use it only for sharing. The tempting alternative is to make productResponse itself remember the last payload. That property is an override, so the base presenter most likely reads it to drive the screen, and replacing a null payload there could hide a loading or error state. Filtering on the share side leaves every Response the rest of the screen sees exactly as it is today.

Another option is a mutable field that stores the last product from a doOnNext. That would add state to the presenter that has to be reset and kept safe across threads, while withLatestFrom already holds the last value for as long as the binding is subscribed. I keep loadedProduct as a getter for the same reason productResponse is one: it calls getProduct when read, and bindRecentlySeen reads it once per call, so the share binding still creates a single product stream of its own.

With only real products reaching the combiner, it can simply return the product, and the remark about RxJava 2 rejecting null emissions is no longer needed there. The navigation moves into doOnNext, where a side effect belongs, and into a small function, openLoadedProduct. That function takes the first entry of productTags or an empty string, and passes the same two nulls and sectionType as before. An exception thrown while opening the product still ends the stream with an error, as it does from the combiner.

One consequence deserves a thought: if a null payload ever means that the product has been withdrawn, a tap would now open a product that is gone. Nothing in this code treats null that way, and the header promises the latest loaded product, so I accept it. The comment on bindRecentlySeen has to change because it says that a null payload does nothing, and the header should state that a response without a product does not displace the loaded one.

A test should drive productResponse from a processor behind a fake ProductInteractor. It should emit a product, then a response with a null payload, then a ShareClick, and expect one showProduct call with the first product. Further cases should check that a newer product replaces the older one after a null response, that a click before any product calls nothing, and that a product without images is opened with an empty string. It is also worth asserting that productResponse itself still emits the null payload.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tag detail screen from a product id rather than a held product. productResponse loads
  * the product through ProductInteractor, and productTags maps its image sets to URLs sized for
- * displayWidth, with no post fallback. A ShareClick opens the latest loaded product, and a
- * RetryClick refreshes the product, its similar products and its combined posts. Wishlist binding
- * is inert, and tagId and selectedId are always null.
+ * displayWidth, with no post fallback. A ShareClick opens the latest loaded product, even when a
+ * later response carries no product, and does nothing until a product has loaded. A RetryClick
+ * refreshes the product, its similar products and its combined posts. Wishlist binding is inert,
+ * and tagId and selectedId are always null.
  */
 package com.b21.feature.productdetail.presentation.tagdetail
 
@@ -69,6 +70,18 @@
     override val productResponse: Flowable<Response<Product, Boolean>>
         get() = productUseCase.getProduct(sourceId).map { Response(it.payload, it.responseState) }
 
+    /**
+     * The products out of productResponse, without the responses whose payload is null. A reader
+     * that keeps the latest value therefore keeps the last loaded product while a refresh has none
+     * to offer. Readers that need the responseState must use productResponse instead.
+     *
+     * Reads productResponse on each access, so each reader gets a new Flowable here as well.
+     */
+    private val loadedProduct: Flowable<Product>
+        get() = productResponse
+            .filter { it.payload != null }
+            .map { it.payload!! }
+
     override val sourceId: String
         get() = productId
 
@@ -83,19 +96,17 @@
         get() = TagDetailViewState(null, true, listOf(), true, null, true, null)
 
     /**
-     * withLatestFrom drops any ShareClick that arrives before the product is first emitted. A null
-     * payload does nothing, and a loaded product that has no images is shared without an image.
+     * withLatestFrom drops any ShareClick that arrives before a product has loaded. It is fed from
+     * loadedProduct rather than productResponse, so a response with a null payload does not displace
+     * the product that was loaded before it, and a ShareClick still opens that product. A loaded
+     * product that has no images is shared without an image.
      */
     override fun bindRecentlySeen(): Completable {
         return getEvents()
             .ofType(TagDetailEvent.ShareClick::class.java)
             .toFlowable(BackpressureStrategy.BUFFER)
-            .withLatestFrom(productResponse) { _, response ->
-                response.payload?.let { navigator.showProduct(it, productTags(it).firstOrNull() ?: "", null, null, sectionType) }
-                // The combiner returns Unit rather than the let result, which is null for a null
-                // payload, because RxJava 2 rejects null emissions.
-                Unit
-            }
+            .withLatestFrom(loadedProduct) { _, product -> product }
+            .doOnNext { product -> openLoadedProduct(product) }
             .ignoreElements()
     }
 
@@ -117,4 +128,13 @@
         // A never-completing completable, so this presenter binds no events here.
         return Completable.never()
     }
+
+    /**
+     * Opens the product with the first of its productTags as the image, or with an empty string
+     * when it has none.
+     */
+    private fun openLoadedProduct(product: Product) {
+        val imageUrl = productTags(product).firstOrNull() ?: ""
+        navigator.showProduct(product, imageUrl, null, null, sectionType)
+    }
 }
